The consultation screen always opens on the chat pane, and it forgets which pane was chosen. If the user switches to the diagnostic record list and the activity is recreated, for example on rotation, they land back in the chat. Screens that want to show the summaries directly, such as a consultation search or list, cannot open it on the record list either. The selected pane should survive recreation. Callers should be able to ask for the record list first through an optional boolean intent extra named EXTRA_SHOW_RECORDS. Launches without the extra behave exactly as today.

The activity has two panes: the chat fragment inside mChat and the diagnostic record list mMsgLV. The switch between them lives only in onClick. The R.id.notify case shows the chat. The R.id.msg case shows the list. Each case swaps the rounded backgrounds and text colours of the two labels, relabels mWrite and sets isLeft. Nothing else ever changes the pane. isLeft is declared with the initializer true, and onCreate only inflates the layout and calls initViews. So every creation of the activity starts in chat mode.

That causes two gaps. First, isLeft is a plain field and nothing saves it. When the activity is recreated after a configuration change, the layout is inflated again and isLeft goes back to true. A user who was reading summaries is put back in the chat with no sign of why. The state itself stays consistent, because isLeft and the visible pane both reset together. The user's choice is simply lost. Second, the activity is launched from at least two places in the app, a consultation search screen and a consultation list. Neither can ask for the record list, because the only input the activity reads from its intent is the conversation id.

I want one way to put the activity into either pane, used by the click handler, by state restoration and by the launch option. So I move the bodies of the two tab cases into one private method, selectPane(boolean showChat). The if branch holds exactly the lines the notify case has today. The else branch holds exactly the lines the msg case has today. The cases then just call selectPane(true) or selectPane(false). Clicking a tab behaves the same as now, with the same drawables, colours, labels, visibility and isLeft values. The comment that explained how the two cases mirror each other no longer fits where it sits, so I move that description into the method's doc comment. I leave a short comment on the cases.

I considered copying the msg-case lines into onCreate instead. That would make three copies of the styling code that have to stay in step. A fourth path through performClick on mMsg would also work, but it fires a click path for what is really a state restore. It would break as soon as anyone adds side effects to the click. A plain method is clearer.

To persist the choice, I override onSaveInstanceState, call super, and store isLeft under a private key, STATE_IS_LEFT. In onCreate, after initViews, a non-null savedInstanceState decides the pane, read with getBoolean and a default of true. If there is no saved state, the intent decides through getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false). The saved state takes priority over the intent. Otherwise a caller that launched with the extra would force the list back on after the user had moved to the chat and rotated. The key name is private because only this class reads it. The extra is public because callers must pass it by name.

In onCreate I only call selectPane(false) when the list is wanted. I don't call selectPane for the chat case. The layout probably already opens on the chat pane with the notify label styled as selected, and isLeft's initializer assumes the same. Calling selectPane(true) at startup would overwrite whatever initial label text and styling the layout declares for mWrite. That would be a visible change for plain launches, which the task rules out. Skipping the call keeps the default path identical to today.

The ordering matters. selectPane touches mNotify, mMsg, mWrite, mChat and mMsgLV, and initViews is what looks them up. So the new block has to come after initViews(). It also has to come before the first onResume. That holds automatically, because onCreate finishes before onResume runs. The onResume request runs whether or not the list is visible, and it fills mMsgLV in the background as now. Opening straight onto the list shows the previous or empty adapter until that query returns. That is the same thing a user sees today after tapping the list tab early.

Take a plain launch from the consultation list that passes only the conversation id. Today the chat pane shows, isLeft is true, and the write button starts UserHealthRecordActivity with the conversation id. With the new code, savedInstanceState is null and EXTRA_SHOW_RECORDS is absent. getBooleanExtra returns false, so showChat is true, selectPane is not called, and everything is as before.

Now take a launch that also carries EXTRA_SHOW_RECORDS set to true. Today the extra would be ignored and the chat would show. With the new code, showChat is false and selectPane(false) runs. mChat becomes GONE, mMsgLV becomes VISIBLE, mWrite reads "写总结", and isLeft is false. Tapping the write button then opens WriteActivity with only "cid", just like after a manual tab tap. Rotating on the list now saves false under STATE_IS_LEFT and restores the list. Today the same rotation lands on the chat.

There are a few edge cases. A saved bundle that lacks the key, which is unlikely but possible across app upgrades, falls back to true, the chat, so nothing is worse than today. A caller passing the extra as false gets the chat, the same as omitting it. Restoring into chat mode calls nothing, which is correct because the freshly inflated layout is already in that mode. The conversation fragment is restored by the fragment manager on its own. initViews sets its conversation again from the intent extras as before, so the pane change does not interfere with the chat.

No caller has to change. The two existing launch sites build an Intent for this class and keep working without the extra. onResume, onPause and the list item click are untouched, and so are the toast text and the record query. The only other comment that becomes inaccurate is the one on isLeft, which says only the write button reads it. Saving state now reads it too, so I update that doc.

A test should check three things. A launch without the extra shows mChat and hides mMsgLV with isLeft true. A launch with EXTRA_SHOW_RECORDS true shows mMsgLV, hides mChat, and gives mWrite the text "写总结". Recreating the activity after tapping the msg label keeps the list visible even without the extra. A fourth case should launch with the extra, tap the notify label, recreate, and confirm the chat wins over the intent. Clicking either label should still produce exactly the styling and visibility it produces today.

@@ -46,6 +46,16 @@
 
 public class ConsultationMsgActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true the activity opens on the diagnostic record list
+     * instead of the chat pane; when absent or false it opens on the chat pane as before.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "show_records";
+    /**
+     * Saved-state key for isLeft, so a recreated activity shows the pane that was selected.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+
     private ImageView mBack;
     private TextView mNotify;
     private TextView mMsg;
@@ -72,8 +82,8 @@
     private FrameLayout mChat;
 
     /**
-     * True while the chat pane is selected and false while the record list is; only the write
-     * button reads it.
+     * True while the chat pane is selected and false while the record list is. The write button
+     * reads it, and it is saved with the instance state so recreation keeps the selected pane.
      */
     private boolean isLeft = true;
 
@@ -83,6 +93,20 @@
         setContentView(R.layout.activity_msg);
 
         initViews();
+
+        // A saved state wins over the intent, so rotating after switching panes keeps the
+        // user's choice rather than the one the caller asked for.
+        boolean showChat;
+        if (null != savedInstanceState) {
+            showChat = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        } else {
+            showChat = !getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        }
+        // isLeft starts true to match the chat pane the layout opens on, so only the record
+        // list needs switching to here.
+        if (!showChat) {
+            selectPane(false);
+        }
     }
 
     @Override
@@ -151,6 +175,12 @@
         disposable.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
     /**
      * Must run before onResume because it sets conversationId, which the request there depends on.
      */
@@ -212,29 +242,13 @@
                 finish();
                 break;
 
-            // The two tab cases mirror each other. Each swaps the filled and empty rounded
-            // backgrounds and text colours between the labels, relabels the write button, sets
-            // isLeft, and shows one pane while hiding the other.
+            // The two tabs select the chat pane and the record list respectively.
             case R.id.notify:
-                mNotify.setBackgroundResource(R.drawable.corners_bg_blue_left);
-                mNotify.setTextColor(getResources().getColor(R.color.main_bg));
-                mMsg.setBackgroundResource(R.drawable.corners_bg_blue_right_empty);
-                mMsg.setTextColor(getResources().getColor(R.color.white));
-                mWrite.setText("会员档案");
-                isLeft = true;
-                mChat.setVisibility(View.VISIBLE);
-                mMsgLV.setVisibility(View.GONE);
+                selectPane(true);
                 break;
 
             case R.id.msg:
-                mNotify.setBackgroundResource(R.drawable.corners_bg_blue_left_empty);
-                mNotify.setTextColor(getResources().getColor(R.color.white));
-                mMsg.setBackgroundResource(R.drawable.corners_bg_blue_right);
-                mMsg.setTextColor(getResources().getColor(R.color.main_bg));
-                mWrite.setText("写总结");
-                isLeft = false;
-                mChat.setVisibility(View.GONE);
-                mMsgLV.setVisibility(View.VISIBLE);
+                selectPane(false);
                 break;
 
             case R.id.write:
@@ -253,4 +267,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the chat pane when showChat is true and the record list otherwise. The two branches
+     * mirror each other: each swaps the filled and empty rounded backgrounds and text colours
+     * between the labels, relabels the write button, sets isLeft, and shows one pane while hiding
+     * the other.
+     */
+    private void selectPane(boolean showChat) {
+        if (showChat) {
+            mNotify.setBackgroundResource(R.drawable.corners_bg_blue_left);
+            mNotify.setTextColor(getResources().getColor(R.color.main_bg));
+            mMsg.setBackgroundResource(R.drawable.corners_bg_blue_right_empty);
+            mMsg.setTextColor(getResources().getColor(R.color.white));
+            mWrite.setText("会员档案");
+            isLeft = true;
+            mChat.setVisibility(View.VISIBLE);
+            mMsgLV.setVisibility(View.GONE);
+        } else {
+            mNotify.setBackgroundResource(R.drawable.corners_bg_blue_left_empty);
+            mNotify.setTextColor(getResources().getColor(R.color.white));
+            mMsg.setBackgroundResource(R.drawable.corners_bg_blue_right);
+            mMsg.setTextColor(getResources().getColor(R.color.main_bg));
+            mWrite.setText("写总结");
+            isLeft = false;
+            mChat.setVisibility(View.GONE);
+            mMsgLV.setVisibility(View.VISIBLE);
+        }
+    }
 }
